Redeeming a promo code fails for good if the worker runs before the code-to-reward table has arrived in the general ad config. The missing table falls back to an empty object, so every lookup misses. The request is then marked failed even though a valid code was entered and the network was up.

An empty or absent reward table should count as "not available yet". The request should be retried with a growing delay and give up only after a bounded number of runs. Unknown codes and already redeemed codes should still fail right away.

`doWork` reads the code and builds the `CODE_%s_REDEEMED` key. If that key is not yet set, it parses `CODE_REWARDS` from the general section of the ad config into a `Map<String, Integer>`. The default passed to `config.get` is a fresh `JsonObject`, so a config without the key gives an empty map. The comment above that call says so: every lookup then misses and the worker returns failure. Nothing separates this from a code the table really lacks. Both end in `ListenableWorker.Result.failure()`, and WorkManager marks the request FAILED and never runs it again.

This matters because of how the request is built. `enqueueRedeem` requires a connected network before the worker may run at all. That only makes sense if the worker needs something the network provides, and the reward table arrives with the ad config, which is probably fetched remotely. Picture a user who opens the shop right after a cold start and enters a valid code. The worker can run as soon as connectivity exists, which may be before the config fetch has finished. The code is then rejected permanently, and the preference flag is not written because `count` is null. Entering the code again works, but the first failure looks to the user like an invalid code.

There is a second hole in the same spot. Gson's `fromJson(JsonElement, Type)` returns null when the element is a JSON null. If the config holds an explicit null for `CODE_REWARDS`, `codeRewards` is null and `codeRewards.get(hashedCode)` throws. I treat that the same as an empty table: the table is not usable right now.

I fix this with WorkManager's own retry mechanism, not by waiting or polling inside `doWork`. When the parsed map is null or empty, the worker returns `ListenableWorker.Result.retry()`. WorkManager then re-enqueues the request with backoff, and the network constraint still applies to each run. On each run the worker asks the application for the config again, so a fetch that has finished in the meantime is probably picked up. Blocking the worker thread while waiting for the config would tie up a WorkManager executor thread and needs a hook into the config provider that this class does not have.

Retrying must not go on forever. An operator may legitimately configure no codes at all, and then the table stays empty. I bound the retries with `getRunAttemptCount()`, which WorkManager sets to 0 on the first run and raises by one on every retry. A new constant holds the total number of runs; I pick 5. The worker retries while `getRunAttemptCount() + 1 < MAX_ATTEMPTS`, so runs 0 through 3 retry and run 4 returns failure. For the delay I set exponential backoff in `enqueueRedeem` through `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, ...)` with a base of 30 seconds. That is above WorkManager's minimum, and the waits grow to about 30, 60, 120 and 240 seconds. Overall the worker waits roughly seven and a half minutes for the config before giving up. This needs imports for `androidx.work.BackoffPolicy` and `java.util.concurrent.TimeUnit`.

The other paths stay exactly as they are. If the preference flag is already set, the worker still returns failure at once, since that return sits outside the new branch. If the table is non-empty but has no entry for the code's digest, `count` is null and the worker still returns failure without retrying. That is correct, because a populated table is assumed to be complete. The success path still grants the count through the inventory and then writes the flag. The redeemed-key format, the MD5 upper-case hex lookup and the order of grant before flag do not change, so saved preferences and the server-side table keep working.

Here is the first example. `code` is "ABC", the flag is unset, and the config has no `CODE_REWARDS` yet. Today the map is empty, `count` is null and the result is failure on the first and only run, leaving the request FAILED. With the new lines, run 0 sees an empty map and `0 + 1 < 5`, so it returns retry and the request goes back to ENQUEUED. If the config has arrived by the next run and holds the code's digest with value 3, the worker adds 3 through `addGeneric`, writes `CODE_ABC_REDEEMED` and succeeds. If the table never arrives, run 4 computes `4 + 1 < 5` as false and returns failure.

The second example is a config whose table holds other codes but not this one. Today and afterwards the map is non-empty, the lookup gives null and the result is failure on the first run with no retry. So the change only affects the "table missing" case.

Callers will notice one change. Code that follows the returned request, as `ShopDialogFragment` does with the request from `enqueueRedeem`, may now see the state return to ENQUEUED after a run instead of going straight to FAILED. It sees FAILED only after the last attempt. A caller that treats every non-running state as final would show an error too early, so that UI code probably needs checking. The request id and its class-name tag do not change. The tag is what `BillingRun` queries through `getWorkInfosByTag`, so it still finds the work.

The comments have to follow the behaviour. In the class header I add that a missing reward table leads to a bounded retry. In the `doWork` Javadoc I explain that failure now means "unknown or already redeemed" and that retry means "table not available yet". The inline comment about the empty-object fallback must stop claiming the worker fails. The `enqueueRedeem` Javadoc should mention the backoff, and the new constants get short comments.

A test should run the worker with a `TestListenableWorkerBuilder` and a stub config without `CODE_REWARDS`. It should assert retry at run attempt 0 and failure at run attempt 4, and that no preference is written in either case. Further cases should cover an explicit JSON null for the key, which gives retry, and a populated table missing the code, which gives failure at attempt 0. A populated table containing the code should give success, a granted count and the flag set.

@@ -3,7 +3,9 @@
  * enqueueRedeem builds a network-constrained one-time request that carries the code, and doWork
  * later reads that code back. doWork takes the code-to-reward table from the general ad config and
  * looks up the code by its MD5 hex digest. A redeemed code is recorded in the default shared
- * preferences, so a later request for the same code fails.
+ * preferences, so a later request for the same code fails. If the reward table is empty or absent,
+ * the config has probably not been fetched yet, so the request is retried with backoff a bounded
+ * number of times before it fails.
  */
 package fi.jalriria.shop;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -34,6 +37,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CodeRedeemWorker extends Worker {
     public CodeRedeemWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
@@ -43,7 +47,8 @@
     /**
      * The result is success only when the code is not yet recorded and its digest is in the reward
      * table. An unknown code and an already redeemed code both give failure, so callers cannot
-     * tell the two apart from the result.
+     * tell the two apart from the result. When the reward table is empty or absent, the result is
+     * retry until the request has run MAX_ATTEMPTS times, and failure after that.
      */
     @NonNull
     @Override
@@ -55,13 +60,21 @@
         // CODE_ABC_REDEEMED.
         String key = String.format("CODE_%s_REDEEMED", code);
         if (!preferences.getBoolean(key, false)) {
-            // CODE_REWARDS falls back to an empty JSON object, which parses to an empty map. Every
-            // lookup then misses and the worker returns failure.
+            // CODE_REWARDS falls back to an empty JSON object, which parses to an empty map, and a
+            // JSON null parses to null. Either way the table is not available yet, so the request
+            // is retried with backoff instead of rejecting a code that may well be valid.
             Map<String, Integer> codeRewards = new GsonBuilder().create().fromJson(
                     config.get(new JsonObject(), AdConfig.AdType.GENERAL, AdConfig.ConfigKey.CODE_REWARDS),
                     new TypeToken<Map<String, Integer>>() {
                     }.getType()
             );
+            if (codeRewards == null || codeRewards.isEmpty()) {
+                if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                    Log.d("CodeRedeemWorker", "Reward table not available, retrying");
+                    return ListenableWorker.Result.retry();
+                }
+                return ListenableWorker.Result.failure();
+            }
             String hashedCode = md5Hex(code);
             Integer count = codeRewards.get(hashedCode);
             Log.d("CodeRedeemWorker", "Redeeming " + hashedCode);
@@ -96,13 +109,21 @@
 
     private static final String DATA_CODE = "CODE";
 
+    /** Total number of runs a request gets while the reward table is still unavailable. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** First wait before a retry; the backoff doubles it on every further retry. */
+    private static final long RETRY_BACKOFF_SECONDS = 30;
+
     /**
      * The request runs only while a network is connected. It is returned so the caller can read
-     * its id and follow its state.
+     * its id and follow its state. A retried request goes back to the enqueued state and runs
+     * again after an exponential backoff, so callers see a final state only after the last run.
      */
     public static OneTimeWorkRequest enqueueRedeem(String code) {
         OneTimeWorkRequest redeem = new OneTimeWorkRequest.Builder(CodeRedeemWorker.class)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .setInputData(new Data.Builder().putString(DATA_CODE, code).build())
                 .build();
         WorkManager.getInstance().enqueue(redeem);
